Pop-ups opened on the home screen only keep the system frame when the window focused just before them was the launcher or the status bar. That breaks as soon as pop-ups stack. A second pop-up opened from the first is not recognised. Closing the second and returning focus to the first also loses the frame, because the "previous" window is now a pop-up. A pop-up should count whenever the non-pop-up window it sits on is a launcher or the status bar, however many pop-ups lie in between. The long, hard-to-read classification block should become something a maintainer can follow.

The hook decides, on every call of the hooked policy method, whether the focused window should get the policy's mSystem edges written into the output Rect. There are two ways in. The window itself can be a launcher entry or exactly "StatusBar". Or it can be a pop-up style window (listed in StatusBarMod.excludedWindows, or containing "PopupWindow:", "AtchDlg:" or "android/") whose predecessor is a launcher entry or contains "StatusBar". The predecessor is previousWindowTitle, which shifts to the old currentWindowTitle each time the focused title changes.

Because only one step of history is kept, the pop-up rule looks at whatever was focused immediately before, not at what the pop-up actually sits on. Take a launcher whose title is a launcher entry L, then "PopupWindow:1", then "PopupWindow:2". At the second pop-up, previousWindowTitle is "PopupWindow:1". That is neither a launcher entry nor contains "StatusBar", so whichLauncher is false and the original method computes its own frame. It is worse when the second pop-up closes. Focus returns to "PopupWindow:1" with previousWindowTitle set to "PopupWindow:2", so the first pop-up, which got the frame a moment ago, now loses it. The fault lies in what is remembered, not in the marker list.

The fix is to remember a base window next to the current and previous titles. The base is the last focused window that a pop-up can sit on. When the focused title changes, the outgoing title becomes the base, except when the outgoing window is itself pop-up style. A stack of pop-ups then keeps pointing at what lies underneath. The pop-up rule tests the base instead of previousWindowTitle. I considered keeping a whole stack of titles and popping on return. However, the hook only sees focus changes, not window removals, so a stack cannot be kept honest. A single base title needs no removal events and gives the right answer for every sequence above.

One trap in that rule: the pop-up markers are plain substring checks, and "android/" can appear in an ordinary activity title. A launcher whose package ends in "android" would have a title containing "android/", so it would be treated as pop-up style. The base would then never move onto it, and a pop-up opened on that launcher would stop counting. Today it does count, because previousWindowTitle is simply that launcher's title. So the rule moves the base when the outgoing window is not pop-up style, or when it is a launcher entry or contains "StatusBar". In every sequence without stacked pop-ups, the base therefore equals previousWindowTitle, and today's decisions stay the same.

I am turning the three predicates into small static helpers, because the base update and the final decision both need them: isPopupStyleWindow, isLauncherWindow and isLauncherOrStatusBar. isPopupStyleWindow keeps the exact tests from today: list membership for excludedWindows and contains for the three markers. isLauncherOrStatusBar keeps the asymmetry the current code has. For the window underneath it uses contains("StatusBar"), while for the focused window itself the second branch still demands an exact match against transparentAppsStock. I am not unifying those, since either way would change which windows get the frame.

The base update runs inside the title-change block, before the launcher list is first built. At that point StatusBarMod.launcherPackages can still be null, so isLauncherWindow checks for null and reports false. Today an early null at this point cannot happen, because the list is only read further down. If that dereference ran unguarded here, the NullPointerException would abort the call before currentWindowTitle was updated and corrupt the tracking. A null list only hides a launcher that is also pop-up style, and only until the list exists, which is the first call with a context.

The final decision keeps its current outcome when the list is missing. Today a null launcherPackages throws from matchedPrevSearch, the catch swallows it, and the call ends without touching the Rect. The Keyguard setResult(0) set earlier stays in place. The new code returns explicitly when the list is null, before classifying. That ends the same way, with no frame and any earlier result kept, and it no longer relies on the exception. The old "launcherPackages != null" test in the if expression could never matter, because the list had already been dereferenced. It goes away with the rest of the tangled condition, and so does the comment about operator precedence.

isPopupStyleWindow now also runs in the title-change block, and it reads StatusBarMod.excludedWindows. That array is probably always populated from preferences before hooks run. If it were null, the call would now end one step earlier, before the title shift, rather than at classification. Either way no frame is produced. I am leaving it alone rather than adding a guard that would invent a meaning for a missing list.

transparentAppsStock was rebuilt as a local array on every call. It becomes a private static final field with the same name and content, next to the new baseWindowTitle field. The existing fields currentWindowTitle and previousWindowTitle keep their names and roles. previousWindowTitle is still shifted on every change and still drives the Keyguard early return, which tests it for the empty string.

The Rect filling stays exactly as it is: the four mSystem fields go into outRect, then setResult(0), with policyObject stored first. The hook is registered on getSystemDecorRectLw with a Rect argument, and nothing in that contract changes. Only the condition leading to it changes.

Comments need fixing in three places. The class header says a pop-up counts only when the window before it was a launcher or the status bar. That becomes the base window, and the header should say what the base is. The comment above the title-change block says previousWindowTitle is used below to spot pop-ups over a launcher. That is no longer true, so it should describe how baseWindowTitle moves. The long operator-precedence example goes away with the condition it explained. In its place comes a short description of the two branches, with the stacked example.

Worked through with L a launcher entry: L, then "PopupWindow:1", then "PopupWindow:2", then back to "PopupWindow:1". Today this gives frame, no frame, no frame. With the new rule the base stays L throughout, so all three get the frame. A second sequence: L, then an app A, then "PopupWindow:3". Today previousWindowTitle is A, so there is no frame. With the new rule the base moves to A when A loses focus, so again there is no frame. Pop-ups over ordinary apps stay excluded as before. A third: L, then "StatusBar", then "AtchDlg:x". The base moves from L to "StatusBar", the dialog counts through contains("StatusBar"), and today it counts too.

A test should pin these cases with a fake policy object carrying mStatusBar, mFocusedWindow and the mSystem fields. Feed the title sequences above and check which calls fill the Rect and call setResult(0). It should cover a launcher entry that contains "android/" followed by a pop-up, which must still count. It should cover a first title change while launcherPackages is still null, which must not abort the title shift. It should also cover a null launcher list at classification, which must leave the Rect untouched and keep the Keyguard result when that preference is on.

@@ -2,10 +2,12 @@
  * Runs before a window-policy method whose first argument is an output Rect. For launcher, status
  * bar and certain pop-up windows, it fills that Rect from the policy's mSystem fields and skips
  * the original method by returning 0. It keeps the titles of the current and previous focused
- * windows across calls. On first use it stores the focused window's context and the set of home
- * activities in StatusBarMod's static fields. A pop-up style window counts only when the window
- * before it was a launcher or the status bar, and any NullPointerException ends the call quietly,
- * leaving a result already set in place.
+ * windows across calls, along with a base window: the last focused window that was not a pop-up,
+ * or that was a launcher or the status bar. On first use it stores the focused window's context
+ * and the set of home activities in StatusBarMod's static fields. A pop-up style window counts
+ * only when its base window is a launcher or the status bar, so pop-ups stacked on other pop-ups
+ * over a launcher, or returned to after one closes, still count. Any NullPointerException ends
+ * the call quietly, leaving a result already set in place.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 class FocusedWindowFrameHook extends XC_MethodHook {
 	String currentWindowTitle = "";
 	String previousWindowTitle = "";
+	// Last focused window a pop-up could sit on; focus moving between pop-ups leaves it unchanged.
+	String baseWindowTitle = "";
+	private static final String[] transparentAppsStock = { "StatusBar" };
 	protected void beforeHookedMethod(MethodHookParam param) {
 		try {
 			if (XposedHelpers.getObjectField(param.thisObject, "mStatusBar") != null) {
@@ -50,8 +55,14 @@
 							return;
 						}
 						// Titles shift only when focus changes, so previousWindowTitle holds the
-						// last different window; it is used below to spot pop-ups over a launcher.
+						// last different window. baseWindowTitle moves with it unless the window
+						// losing focus is a pop-up that is not itself a launcher or the status bar,
+						// so it still names what a stack of pop-ups sits on.
 						if (!(currentWindowTitle.equals(windowTitle))) {
+							if (!isPopupStyleWindow(currentWindowTitle)
+									|| isLauncherOrStatusBar(currentWindowTitle)) {
+								baseWindowTitle = currentWindowTitle;
+							}
 							previousWindowTitle = currentWindowTitle;
 							currentWindowTitle = windowTitle;
 							// The context is taken once, from the first focused window that has
@@ -98,36 +109,22 @@
 							XposedBridge.log("Launchers: "
 									+ StatusBarMod.launcherPackages.toString());
 						}
-						final String[] transparentAppsStock = { "StatusBar" };
-						String windowLauncherSubstring = previousWindowTitle;
-						boolean matchedExcluded = Arrays.asList(
-								StatusBarMod.excludedWindows).contains(
-								windowTitle);
-						boolean containsPopupWindow = windowTitle
-								.contains("PopupWindow:");
-						boolean containsAthDlg = windowTitle
-								.contains("AtchDlg:");
-						boolean containsAndroidAPI = windowTitle
-								.contains("android/");
-						// A window counts as excluded if its title is listed in
-						// StatusBarMod.excludedWindows or contains one of three markers.
-						boolean isExcludedWindow = (matchedExcluded
-								|| containsPopupWindow || containsAthDlg || containsAndroidAPI);
-						boolean matchedPrevSearch = StatusBarMod.launcherPackages.contains(windowLauncherSubstring);
-						boolean containsStatusBar = (matchedPrevSearch
-								|| previousWindowTitle
-										.contains("StatusBar"));
-						boolean whichLauncher = (isExcludedWindow && containsStatusBar);
-						// Operator precedence groups this as (list not null and pop-up over
-						// launcher) or title is a launcher entry or title is "StatusBar". Example:
-						// a previous title that is a launcher entry plus a current title of
-						// "PopupWindow:1" takes the first branch; the launcher's own title takes
-						// the second.
-						if (StatusBarMod.launcherPackages != null
-								&& whichLauncher
-								|| (StatusBarMod.launcherPackages
-										.contains(windowTitle) || Arrays.asList(
-										transparentAppsStock).contains(windowTitle))) {
+						// Without the launcher list nothing can be classified; the call ends
+						// quietly and leaves any result already set in place.
+						if (StatusBarMod.launcherPackages == null) {
+							return;
+						}
+						// A pop-up counts when its base window is a launcher or the status bar;
+						// a launcher entry or "StatusBar" counts on its own. Example: a launcher
+						// entry, then "PopupWindow:1", then "PopupWindow:2", then "PopupWindow:1"
+						// again all keep the launcher as base, so every pop-up takes the first
+						// branch.
+						boolean popupOverLauncher = isPopupStyleWindow(windowTitle)
+								&& isLauncherOrStatusBar(baseWindowTitle);
+						if (popupOverLauncher
+								|| isLauncherWindow(windowTitle)
+								|| Arrays.asList(transparentAppsStock).contains(
+										windowTitle)) {
 							StatusBarMod.policyObject = param.thisObject;
 							// The output Rect receives the policy's mSystem edges, and
 							// setResult(0) stops the original method from overwriting it.
@@ -148,4 +145,24 @@
 		} catch (NullPointerException npe) {
 		}
 	}
+
+	// A window counts as pop-up style if its title is listed in
+	// StatusBarMod.excludedWindows or contains one of three markers.
+	private static boolean isPopupStyleWindow(String title) {
+		return Arrays.asList(StatusBarMod.excludedWindows).contains(title)
+				|| title.contains("PopupWindow:")
+				|| title.contains("AtchDlg:")
+				|| title.contains("android/");
+	}
+
+	// The launcher list may not be built yet; until then no title is a launcher entry.
+	private static boolean isLauncherWindow(String title) {
+		return StatusBarMod.launcherPackages != null
+				&& StatusBarMod.launcherPackages.contains(title);
+	}
+
+	// A window a pop-up may sit on: a launcher entry or any title containing "StatusBar".
+	private static boolean isLauncherOrStatusBar(String title) {
+		return isLauncherWindow(title) || title.contains("StatusBar");
+	}
 }
